The news, urgent-news, all-news, parking-notice and highway-info lists can only be asked for by page number, so the screens that show them always get whatever number of rows the server picks. The saved-messages call in the same service already lets the caller say how many rows it wants, so this ability is missing here. Callers of these five lists should be able to ask for a page size as well. Every call made today, with a page only, must send exactly the same request as now and return the same result.

Each of the five list methods builds a fresh RequestParams, puts the caller's page string under the key page, posts it through the client from getAsyncHttpClient to the address GetMethodURLByFunCode gives for its code, and hands back the parsed JSON. If anything throws, the result is null. Nothing in these methods lets the caller say how long a page should be. So a screen that wants a short preview list, or a longer list to fill a tablet layout, has no way to ask for it. It has to take the server's default.

fetchMyMessage in the same class already pages by index and size, and sends the size under the key size. That is the most natural precedent, so I reuse the same key name for the new option instead of inventing another. Whether each of these endpoints reads size is up to the server and still has to be checked there. The client side should at least be able to send it.

I leave the existing one-argument signatures alone, because callers rely on them. Two activities call fetchNews(index). Another activity calls fetchNewsAll(pageindex+""), the highway fragment calls fetchInfoByPage(index+""), and the notice screen calls getParkingAnnouncemeng(page). Next to each one-argument method I add an overload that takes page and size. The one-argument method then delegates to it with size set to null. That keeps a single body per endpoint, so the request code cannot drift between the two forms. The old method also still catches exceptions in the same way, because the delegate holds the try block and still returns null on failure.

The new overloads put size only when it is neither null nor empty. When it is absent, the RequestParams holds exactly what it holds today: just page. This matters for two reasons. First, the delegating one-argument methods must produce a byte-for-byte identical request, so no server sees a new key from old callers. Second, I do not know how RequestParams.put treats a null value, and the file never calls it with one, so I simply avoid that case. An empty string is treated like null. A caller that builds the size from an empty text field then falls back to the server default instead of sending size with no value.

I considered sending a fixed default size from the one-argument methods, as fetchMyMessage's callers effectively have to. That would change what every current screen receives, which is not wanted. I also considered one shared private helper for all five lists, driven by the function code. The file is written as one self-contained method per endpoint, and many have their own comments about their code and prefix. A three-line guard inside each body fits that style better than a new layer of indirection.

I limit the scope to these five lists and do not touch fetchRealTraff, fetchEvents or fetchTraffPlan. Those also have page-only overloads next to no-argument forms, and their callers use the no-argument forms. Extending them would be a separate decision about the travel-info screens. fetchCarKnowledge also stays as it is, because it belongs to a different pattern with its ignored type argument.

Two examples. Today fetchNews("2") posts page=2 to the message/fetchNews address and returns the reply or null. After the change, the same call goes through fetchNews("2", null), and the guard skips size, so the post is still page=2 alone. A new call fetchNews("2", "20") posts page=2 and size=20. fetchNewsAll("1", "") posts page=1 only, the same as fetchNewsAll("1") does today. For getParkingAnnouncemeng("3", "10") the parking/getParkingAnnouncemeng address gets page=3 and size=10.

Some comments need attention. The note on getParkingAnnouncemeng says it follows a page-only pattern, which becomes untrue once it can send a size, so I reword it. The comments on fetchNews, fetchNewsTraf and fetchNewsAll describe the paged shape and the endpoint code, and both stay true, so they stay on the one-argument methods. The fetchInfoByPage remark that it is the only method using the highwayMessage prefix stays true, because there is still one place naming that code. The class header says RequestParams is filled with string arguments when there are any, and that still holds. fetchNewsAll keeps its deeper six-space body indentation, and I match it in its overload.

Some edge cases are worth stating. A size of "0" or a non-number is passed through as given, just as page is today, so checking it is the server's job. A null page with a size still puts page as before, since only the new size handling is guarded. Exceptions thrown while building the request are still swallowed in the two-argument body and come back as null to both forms.

A test should fix the wire contract. For each of the five lists, the one-argument call and the two-argument call with null or an empty size should produce params holding only page, posted to the same address. A non-empty size should add exactly one entry under the key size with the given string. A failure inside the request should make both forms return null.

@@ -235,11 +235,25 @@
    */
   public JSONObject fetchNews(String page) {
     // Plain paged list: one page string in, the server's JSON reply or null out.
+    return fetchNews(page, null);
+  }
+
+  /**
+   * 新闻列表
+   * 
+   * @param page
+   * @param size rows per page; null or empty is not sent and the server decides
+   * @return JSONObject
+   */
+  public JSONObject fetchNews(String page, String size) {
     JSONObject object = null;
     try {
       String remoteURL = GetMethodURLByFunCode("message/fetchNews");
       RequestParams param = new RequestParams();
       param.put("page", page);
+      if (size != null && size.length() > 0) {
+        param.put("size", size);
+      }
       SyncHttpClient client = getAsyncHttpClient();
       object = client.postToJson(remoteURL, param);
     } catch (Exception exception) {
@@ -255,11 +269,25 @@
    */
   public JSONObject fetchNewsTraf(String page) {
     // Same paged shape as fetchNews, aimed at the message/fetchNewsTraf code.
+    return fetchNewsTraf(page, null);
+  }
+
+  /**
+   * 紧急信息列表
+   * 
+   * @param page
+   * @param size rows per page; null or empty is not sent and the server decides
+   * @return JSONObject
+   */
+  public JSONObject fetchNewsTraf(String page, String size) {
     JSONObject object = null;
     try {
       String remoteURL = GetMethodURLByFunCode("message/fetchNewsTraf");
       RequestParams param = new RequestParams();
       param.put("page", page);
+      if (size != null && size.length() > 0) {
+        param.put("size", size);
+      }
       SyncHttpClient client = getAsyncHttpClient();
       object = client.postToJson(remoteURL, param);
     } catch (Exception exception) {
@@ -273,11 +301,23 @@
    */
   public JSONObject fetchNewsAll(String page) {
       // Same paged shape again, for the message/fetchNewsAll code.
+      return fetchNewsAll(page, null);
+    }
+
+  /**
+   * 全部信息
+   * @param page
+   * @param size rows per page; null or empty is not sent and the server decides
+   */
+  public JSONObject fetchNewsAll(String page, String size) {
       JSONObject object = null;
       try {
         String remoteURL = GetMethodURLByFunCode("message/fetchNewsAll");
         RequestParams param = new RequestParams();
         param.put("page", page);
+        if (size != null && size.length() > 0) {
+          param.put("size", size);
+        }
         SyncHttpClient client = getAsyncHttpClient();
         object = client.postToJson(remoteURL, param);
       } catch (Exception exception) {
@@ -290,13 +330,26 @@
    * @param page
    */
   public JSONObject getParkingAnnouncemeng(String page) {
+    return getParkingAnnouncemeng(page, null);
+  }
+
+  /**
+   * 临时停车场报告
+   * 
+   * @param page
+   * @param size rows per page; null or empty is not sent and the server decides
+   */
+  public JSONObject getParkingAnnouncemeng(String page, String size) {
     // Its code carries the parking prefix although it lives in this class, and it follows the same
-    // page-only pattern as the news lists.
+    // page pattern, with an optional page size, as the news lists.
     JSONObject object = null;
     try {
       String remoteURL = GetMethodURLByFunCode("parking/getParkingAnnouncemeng");
       RequestParams param = new RequestParams();
       param.put("page", page);
+      if (size != null && size.length() > 0) {
+        param.put("size", size);
+      }
       SyncHttpClient client = getAsyncHttpClient();
       object = client.postToJson(remoteURL, param);
     } catch (Exception exception) {
@@ -339,6 +392,16 @@
   
   /** 信息互联-信息列表 */
   public JSONObject fetchInfoByPage(String page) {
+    return fetchInfoByPage(page, null);
+  }
+
+  /**
+   * 信息互联-信息列表
+   * 
+   * @param page
+   * @param size rows per page; null or empty is not sent and the server decides
+   */
+  public JSONObject fetchInfoByPage(String page, String size) {
     JSONObject object = null;
     try {
       // Only method here whose code uses the highwayMessage prefix; the result is the reply or
@@ -346,6 +409,9 @@
       String url = GetMethodURLByFunCode("highwayMessage/fetchInfoByPage");
       RequestParams param = new RequestParams();
       param.put("page", page);
+      if (size != null && size.length() > 0) {
+        param.put("size", size);
+      }
       SyncHttpClient client = getAsyncHttpClient();
       object = client.postToJson(url, param);
     } catch (Exception exception) {
